The sort dialog for threads has no way to tell the calling screen what the user picked. Tapping a row only copies the option's text into the caller's TextView and closes the dialog. Any screen that wants to re-sort or reload threads must read that label back, or watch the dialog close, and then map the text to an option.

Callers should be able to be told directly which option was chosen, both its index in the list and its text, at the moment of the tap. Screens that do not care must keep working exactly as they do now.

Today the adapter is built with the context, the list of sort titles, the caller's dialog and a target TextView. In onBindViewHolder each row gets a click listener that does two things: it puts the bound item string into textView, and it dismisses the dialog. That is the whole outcome of a choice. The adapter knows the exact option picked, and even its index, but passes neither on. The only trace left behind is the label text.

That is awkward for the screen that opens the dialog. To act on a choice it has to read the TextView back, or attach something to the dialog's dismissal, and then turn the label into a sort mode by comparing strings. Labels are display text and may well be localized, so matching on them is fragile. The index in sortList is what the caller actually built the list from, so the index is what it wants back.

I want an optional callback that the adapter calls with the position and the item on every pick. It should be a small public nested interface, OnSortSelectedListener with a single onSortSelected(int position, String sortTitle) method, nested in the adapter the same way MyViewHolder is. The listener field may be null. The existing four-argument constructor stays with its signature and simply delegates with a null listener, so every current call site compiles and behaves as before. A new five-argument constructor takes the listener. A setter covers screens that build the adapter before they have a listener ready.

The code suggests another route: the caller could set a dismiss listener on its own dialog and read textView inside it. I would rather not lean on that. It still forces the string-to-option mapping, and it also fires when the dialog is closed by back or by tapping outside, when nothing was chosen. The adapter's click handler is the one place that knows a choice happened, so the notification belongs there.

The order inside the click matters. I set the text first, then notify the listener, then dismiss. That way a listener that reads the label sees the new value. Any work it starts runs before the dialog's own dismiss handling, and the dismissal still always happens afterwards, just as it does now. If the listener is null, the click does exactly what it does today: set the text and dismiss.

For the position I use the one onBindViewHolder receives, captured in the lambda next to item. The existing comment already explains why the bind's item string is captured: a recycled row writes the text it currently shows. Capturing position from the same bind keeps the two consistent with each other, because both come from the same call. The class comment already says the list is held by reference and the caller must notify the adapter after changing it. With that contract, a change to the list rebinds the rows and refreshes both values together. The position parameter is never reassigned, so it is effectively final and usable in the lambda. I update the existing comment so it mentions position as well, and the file header so it mentions the optional listener.

An example: suppose the caller passes the titles "Newest", "Oldest" and "Most replies" and the user taps the third row. Under the present code, textView now reads "Most replies" and the dialog closes; nothing else happens. Under the new code with a listener, textView reads "Most replies", then onSortSelected(2, "Most replies") is called, then the dialog closes. Built through the old four-argument constructor, the same tap gives exactly the present result. Tapping the first row with a listener yields onSortSelected(0, "Newest").

Edge cases are few. A null listener must be a no-op, which the null check handles. Setting the listener after construction must apply to rows that are already bound. It does, because the lambda reads the field at click time rather than capturing its value at bind time. Passing null through the setter removes the callback again. Nothing about dismissal or the text written changes, and the stored list is not touched.

A test should pin down four things. First, with a listener attached, a click on a given row calls it once with that row's index and text, and the TextView already holds the text when the callback runs. Second, the dialog is dismissed after the callback. Third, with the four-argument constructor no callback is made and the text and dismissal behave as before. Fourth, a listener supplied through the setter after binding is still invoked on the next click.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options in a dialog. Tapping one writes its text into a given TextView and dismisses
- * the dialog. Each row is a single TextView bound through ButterKnife. The list is kept by
+ * Lists sort options in a dialog. Tapping one writes its text into a given TextView, tells an
+ * optional listener which option was picked, and dismisses the dialog. Each row is a single
+ * TextView bound through ButterKnife. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.misarel.mahleforum.view.adapter;
@@ -30,12 +31,31 @@
      */
     private Dialog dialog;
     private TextView textView;
+    /**
+     * Optional. Told about every pick after the TextView has its new text and before the dialog
+     * is dismissed. When null, a pick only sets the text and dismisses the dialog.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
 
     public ThreadSortByAdapterOld(Context context, List<String> sortList, Dialog dialog, TextView textView) {
+        this(context, sortList, dialog, textView, null);
+    }
+
+    public ThreadSortByAdapterOld(Context context, List<String> sortList, Dialog dialog, TextView textView,
+                                  OnSortSelectedListener onSortSelectedListener) {
         this.context = context;
         this.sortList = sortList;
         this.dialog = dialog;
         this.textView = textView;
+        this.onSortSelectedListener = onSortSelectedListener;
+    }
+
+    /**
+     * Replaces the listener told about picks. Takes effect for rows already bound, since the
+     * click reads the field when it fires. Pass null to stop being told.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
     }
 
     @Override
@@ -53,10 +73,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = sortList.get(position);
         holder.tvSortTitle.setText(item);
-        // The click keeps this bind's item string, so a recycled row writes the text it currently
-        // shows.
+        // The click keeps this bind's item string and position, so a recycled row writes and
+        // reports the option it currently shows.
         holder.tvSortTitle.setOnClickListener(view -> {
             textView.setText(item);
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(position, item);
+            }
             dialog.dismiss();
         });
     }
@@ -64,6 +87,14 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    /**
+     * Receives the sort option the user tapped. position is the option's index in the list given
+     * to the adapter, and sortTitle is the text that was written into the TextView.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String sortTitle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
